Each section title in the agenda list shows only the state name, such as "待看房". Users cannot see how many appointments fall in each group without scrolling through it. Each title should also show the number of appointments in its section, for example "待看房 (2)". A state without a name should still get a blank title.

Today `bindItem` decides whether a row opens a section: it does so on position 0, or when its state differs from the previous row's. When it does, it sets `handleStateText` to `getHandleStateText(state)` and nothing more. That method returns "待看房", "待评价" or "已结束" for states 1 to 3. For any other state it returns an empty string. So the header names the group but says nothing about its size. Rows are grouped only because the list is expected to arrive sorted by state, which the existing comment already requires.

Since the list is sorted, the rows of a section are the ones from the header's position onward, up to the first row with a different state. I can count them with a short forward scan starting at that position. I prefer this to keeping a precomputed map from state to count. `setItems` only swaps the list reference, so a cached map would need care to stay in step with it. A scan over `getItem` always reflects the list the adapter currently holds. It runs only for header rows, and the agenda list is small, so the cost is negligible.

The count must be added only when the title is non-empty. A state outside 1 to 3 therefore keeps its blank but visible title, instead of showing a bare " (1)", and the comment on `getHandleStateText` stays true. The scan stops at `getCount()`, so the last section is counted up to the end of the list. The fragment probably calls `notifyDataSetChanged` after loading more items, because `setItems` triggers no redraw. Counts will then grow as pages load, and they only ever reflect loaded rows. Nothing else changes: visibility rules, click tags and the listener interface stay the same.

For states [1,1,2,3], headers currently read "待看房", "待评价" and "已结束" on rows 0, 2 and 3. They will read "待看房 (2)", "待评价 (1)" and "已结束 (1)". For states [5,5], row 0 shows an empty title today and will still show one. A test should pin down the counts for a mixed list, the last-section boundary, and the empty-title case.

@@ -145,7 +145,12 @@
         }
         if (isShowTitle) {
             holder.handleStateText.setVisibility(View.VISIBLE);
-            holder.handleStateText.setText(getHandleStateText(state));
+            String title = getHandleStateText(state);
+            // Only named states get a count, so unnamed states keep a blank title.
+            if (title.length() > 0) {
+                title = title + " (" + countSectionItems(position, state) + ")";
+            }
+            holder.handleStateText.setText(title);
         } else {
             holder.handleStateText.setVisibility(View.GONE);
         }
@@ -187,6 +192,21 @@
                 break;
         }
         return stateName;
+    }
+
+    /**
+     * Counts the rows from position onwards that share the given state. Because the list is
+     * sorted by state, this is the size of the section whose title sits at position.
+     */
+    private int countSectionItems(int position, int state) {
+        int count = 0;
+        for (int i = position; i < getCount(); i++) {
+            if (((ScheduleListModel) getItem(i)).getState() != state) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
